The thin banner strip cannot be refreshed in place. The adapter only takes its banner list in the constructor, so new banners mean recreating the adapter or mutating the list and redrawing every row. Worse, each tap reads the banner at the position captured when the row was bound. Once rows are inserted, removed or moved without a full rebind, a tap can open the wrong banner's action or read past the end of the list. We need a way to hand the adapter a fresh banner list that redraws only the rows that changed, with every tap acting on the banner its row shows now.

Today the adapter keeps whatever list reference the constructor receives and reads `banners` directly in `onBindViewHolder` and `getItemCount`. It offers no method to replace that list. The comment above `getItemCount` says the count comes straight from the list given to the constructor. So the only ways to show different banners are to build a new adapter or to reach into the public `banners` field and call one of the notify methods. Both leave every decision about what changed to the caller.

The second half of the problem is in the click listener of the non-store branch. It reads `banners.get(position)` three times, for the action URL, the filename and the subtype. Here `position` is the parameter of `onBindViewHolder`, captured when the holder was bound. RecyclerView does not rebind a holder just because its row shifted. After a `notifyItemRemoved` or `notifyItemMoved`, the holder keeps its old listener and therefore its old index.

Take a list of two banners: A at 0 with an action URL, and B at 1 with subtype "shareapp". A is removed and the adapter is told about that removal alone. B's holder slides up to position 0 without being bound again. Its listener still holds 1. Tapping B calls `banners.get(1)` on a list of size one and throws. If instead a third banner C had been inserted at 0, the same tap would read `banners.get(1)`, which is now A. The tap would then run that banner's action rather than the one whose image is on screen.

I want one public way to replace the banners that works out the minimal set of row changes itself. DiffUtil is already part of the recyclerview library this file imports from, so it costs no new dependency. It can dispatch the insertions, removals, moves and changes straight to the adapter.

The alternative the code suggests is a setter that assigns the list and calls `notifyDataSetChanged`. That would be simpler and would also sidestep the stale-position bug, because every row is rebound. But every row then issues its Glide load again, even for banners that did not change, and the strip can flicker on a refresh. Diffing avoids that. Fixing the listener makes it safe no matter how the caller notifies, including callers that keep using the public field.

For the listener, I look the banner up from the holder at tap time instead of from the captured index. `getAdapterPosition` gives the holder's current position with pending updates taken into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out. In that case the tap should do nothing, which matches the adapter's existing habit of silently ignoring taps it cannot act on, like an unknown subtype or a null share intent. I also treat a position at or past the end of the list as no banner. A caller that shrinks the public list without notifying then gets a dead tap rather than a crash. The lookup goes into a small private helper so the listener stays readable.

The sub type 4 branch does not need the same treatment. Its listener never touches the list: it logs the rating event and opens the fixed store link. A holder that moves still shows the same store banner, so the captured state there is harmless. If a banner's sub type changes, the diff reports it as a different item, and the row is rebound through `onBindViewHolder`, which decides the branch again.

Diffing needs an identity for each banner. The model exposes no id in these lines, only `getFilename`, `getActionUrl`, `getSubtype` and `getBanner_sub_type_id`. I treat two banners as the same item when their image and sub type match, since those decide what the row looks like and which branch binds it. Their contents are the same when the action URL and subtype keyword also match, because those are the only other fields a tap reads. A banner whose URL changes while its image stays therefore gets a change notification and a rebind, so its listener is refreshed too.

I compare with a small null-tolerant helper rather than `java.util.Objects`, so the check does not depend on the platform level. Passing the sub type id through it works whether the getter returns a primitive or a boxed value, since both are boxed into the Object parameters.

The new list is copied into a fresh ArrayList before it becomes `banners`. Without the copy, the caller could later mutate its list behind the adapter's back and the next diff would compare a list with itself. A null argument becomes an empty copy, so the strip clears instead of `getItemCount` failing.

One awkward case remains: a caller that edits the very list the adapter holds and then passes that same instance in. The old state is gone by then, and a diff would find nothing to change. I detect that the argument is the current list and fall back to a full `notifyDataSetChanged` on a fresh copy. The caller still sees the new content, just without the row-level animation.

The constructor keeps storing the reference it is given, and the field stays public. Existing code that constructs the adapter, or reads or assigns `banners` and notifies on its own, behaves as before. The only difference is that a tap now honours the current position. I update the file header and the class doc to cover the new behaviour, and the `getItemCount` comment so it no longer claims the count always comes from the constructor's list. The stale comment in the listener about the captured position is replaced as well.

Tests should pin down the diff callback and the listener. Replacing [A, B] with [B] must report one removal at 0 and leave B's row unbound, and a tap on that row must then run B's "shareapp" action, code 2, where today it throws. A banner that keeps its image and sub type but gains an action URL must come back as a change, not a remove plus insert. Passing the current list instance must still refresh the rows, and passing null must leave a count of zero. A tap on a non-store banner's holder whose adapter position is `NO_POSITION` must start no activity.

@@ -3,7 +3,8 @@
  * tap into navigation. Banners of sub type 4 always open an external store page. For the others, a
  * non-empty action URL wins first, then a non-empty subtype keyword, and with neither the app goes
  * back to the home screen. Any shared-action work is handed to AppShareHelper, and the fragment
- * result listener passed in is forwarded to it for URL actions.
+ * result listener passed in is forwarded to it for URL actions. The banner list can be replaced
+ * later through updateBanners, which redraws only the rows that differ.
  */
 package com.privinia.adapter.combo_posts;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,13 +31,17 @@
 import com.privinia.utils.AppShareHelper;
 import com.wowfie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every item uses the one thin-banner holder type, so onBindViewHolder can always cast its holder.
+ * Taps resolve their banner from the holder's current position, so rows that shift after an update
+ * still act on the banner they show.
  */
 public final class ThinBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
+    // The list given to the constructor until updateBanners replaces it with a copy.
     public List<BannersThinData.ThinBannersData> banners;
     public String bannerType;
     public FragmentResultListener listener;
@@ -97,11 +103,17 @@
             ((ThinBannerItemViewHolder) holder).imageView_banner.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener reads the banner at the position captured when this holder was
-                    // bound.
-                    String actionUrl = banners.get(position).getActionUrl();
-                    String image = banners.get(position).getFilename();
-                    String actionType = banners.get(position).getSubtype();
+                    // The banner is looked up from the holder's current adapter position at tap
+                    // time, so a row that moved after an update never acts on the banner that used
+                    // to sit at its bound position. A holder being removed has no position, and
+                    // then the tap does nothing.
+                    BannersThinData.ThinBannersData banner = bannerAt(holder);
+                    if (banner == null) {
+                        return;
+                    }
+                    String actionUrl = banner.getActionUrl();
+                    String image = banner.getFilename();
+                    String actionType = banner.getSubtype();
                     // Branch order matters: a non-empty action URL takes priority even when a
                     // subtype is also set.
                     if(actionUrl != null && !actionUrl.equalsIgnoreCase("")) {
@@ -161,10 +173,82 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list given to the constructor, so that list must be
-        // non-null.
+        // The count comes from the current list: the one given to the constructor, which must be
+        // non-null, until updateBanners replaces it with a copy.
         return banners.size();
     }
 
+    /**
+     * Replaces the banners shown by this adapter and redraws only the rows that differ. The given
+     * list is copied, so later changes to it reach the adapter only when it is passed here again.
+     * A null list clears the banners.
+     */
+    public void updateBanners(List<BannersThinData.ThinBannersData> newBanners) {
+        List<BannersThinData.ThinBannersData> snapshot = new ArrayList<>();
+        if (newBanners != null) {
+            snapshot.addAll(newBanners);
+        }
+        if (newBanners == banners) {
+            // The current list was changed in place, so no old state is left to compare against
+            // and every row is refreshed.
+            banners = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(banners, snapshot));
+        banners = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private BannersThinData.ThinBannersData bannerAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= banners.size()) {
+            return null;
+        }
+        return banners.get(current);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static final class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<BannersThinData.ThinBannersData> oldBanners;
+        private final List<BannersThinData.ThinBannersData> newBanners;
+
+        BannerDiffCallback(List<BannersThinData.ThinBannersData> oldBanners, List<BannersThinData.ThinBannersData> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A banner is identified by its image and sub type, which decide how its row is bound.
+            BannersThinData.ThinBannersData oldBanner = oldBanners.get(oldItemPosition);
+            BannersThinData.ThinBannersData newBanner = newBanners.get(newItemPosition);
+            return sameValue(oldBanner.getFilename(), newBanner.getFilename())
+                    && sameValue(oldBanner.getBanner_sub_type_id(), newBanner.getBanner_sub_type_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // With image and sub type equal, only the tap targets can still differ.
+            BannersThinData.ThinBannersData oldBanner = oldBanners.get(oldItemPosition);
+            BannersThinData.ThinBannersData newBanner = newBanners.get(newItemPosition);
+            return sameValue(oldBanner.getActionUrl(), newBanner.getActionUrl())
+                    && sameValue(oldBanner.getSubtype(), newBanner.getSubtype());
+        }
+    }
+
 
 }
